The daily sleep sync asks for everything between the last stored sync time and now in a single load. For someone who has been away for weeks, or has never synced, that is one long range, and if it fails nothing is remembered, so the next run starts again from the same old point. Long gaps should be loaded oldest first, at most a week at a time, keeping the progress already made when a later part fails. The listener should still hear exactly one outcome per run.

Today sync works out startTime from the stored preference and makes one loadDailySleepData call from there to now. The stored time only moves in onSuccess, and onError deliberately leaves it alone. That is fine for a gap of a day or two, but the range has no upper bound. After a long absence the whole stretch has to succeed in one go, and the same stretch is asked for again after every failure, a little longer each time because now has moved on.

I want to walk the range in windows of at most seven days and store the sync time after each one. The preference already means "loaded up to about here", so moving it forward in steps needs no new key and no new format. Simply retrying the failed load would not help, since it would repeat the same oversized range. Starting all the windows at once would be worse: a later one could succeed while an earlier one failed, and a single stored time cannot describe a hole. So each window starts only from the success of the one before it.

The present code stores one day before now so that the most recent day is covered again. I keep that rule and apply it to each window's end. The following window starts at getMorningMillis of the time just stored, which is the same calculation a fresh run uses. Continuing within a run and resuming in a later one therefore begin at the same point, and a night that crosses a window boundary should be covered by the overlap. The overlap is also why the window has to be well over a day long, otherwise the walk would stop advancing.

Take a stored time on 1 March, now at noon on 21 March, and morning meaning the start of the day. The present lines make one load from 1 to 21 March, and a failure leaves 1 March stored. The new lines load 1 to 8, 7 to 14, 13 to 20, and 19 March to noon on the 21st. If the third load fails, 13 March is stored and the next run picks up there. With a stored time of noon yesterday, the first window's end is capped at now, so there is one load over the same range as before and the same value is stored.

The listener needs care, because the handler is linked into a chain of steps and a second report would probably push that chain forward twice. onSuccess is only called when the window reaches now; an earlier window starts the next load instead. onError reports failure and starts nothing further, so each run ends in one report. If the start lies after now, perhaps because the clock was set back, the cap still gives a single load ending at now, as today. The success log message will appear once per window, which I accept. It still has to be checked that the repository merges a short range into what it holds; it probably does, since an ordinary daily sync already loads a short range.

A test should use a fake repository that records its ranges. It should pin the four windows above with one success report, a failure in the third window that leaves the second window's stored time and gives one failure report, a failure in the first window that leaves the preference untouched, and the short gap that still makes a single load. A window that ends exactly at now should finish the run without another load.

@@ -1,7 +1,8 @@
 /*
  * A sync step that loads daily sleep data from the last stored sleep sync time up to now, or from
- * a cutoff thirty days back when no time is stored. On success it stores a new sync time, and it
- * reports the outcome to the listener.
+ * a cutoff thirty days back when no time is stored. The range is loaded in windows of at most
+ * seven days, oldest first. Each loaded window stores a new sync time, and the outcome of the
+ * whole run is reported to the listener once.
  */
 package cn.dradaria.fitapp.home.detail.local.data;
 
@@ -19,6 +20,10 @@
 
 public class SleepDailySyncHandler extends SyncStep {
 
+    // Longest range, in days, that a single load asks for. It has to stay well above one day,
+    // because each window starts about a day before the previous one ended.
+    private static final int WINDOW_DAYS = 7;
+
     @Override
     public void sync(final SyncListener listener) {
         if (listener == null) {
@@ -33,23 +38,37 @@
         long startTime = TimeUtils.getMorningMillis(
                 new Date(PreferenceUtils.getLong(UserCenterMgr.getUserId()
                         + "HEALTH_SLEEP_DATA_DAILY_UPDATE", cutoffDate)));
-        this.repository.loadDailySleepData(startTime, now,
+        loadWindow(startTime, now, listener);
+    }
+
+    /**
+     * Loads one window starting at windowStart, then goes on with the next one until now is
+     * reached. The listener is called once, after the last window or at the first failure.
+     */
+    private void loadWindow(long windowStart, final long now, final SyncListener listener) {
+        final long windowEnd = Math.min(
+                TimeUtils.getDateAfterDays(new Date(windowStart), WINDOW_DAYS).getTime(), now);
+        this.repository.loadDailySleepData(windowStart, windowEnd,
                 new SportDataRepository.ListCallback<SleepData>() {
                     @Override
                     public void onSuccess(List<SleepData> list) {
                         LogUtils.debug("SleepDailySyncHandler", "sync data success");
-                        // The stored time is one day before now, so the next sync's window starts
-                        // a day back and covers the most recent day again.
-                        long syncTime = TimeUtils.getDateAfterDays(new Date(now), -1).getTime();
+                        // The stored time is one day before the window's end, so the window that
+                        // follows, in this run or the next, covers the most recent day again.
+                        long syncTime = TimeUtils.getDateAfterDays(new Date(windowEnd), -1).getTime();
                         PreferenceUtils.putLong(UserCenterMgr.getUserId()
                                 + "HEALTH_SLEEP_DATA_DAILY_UPDATE", syncTime);
-                        listener.onSuccess();
+                        if (windowEnd < now) {
+                            loadWindow(TimeUtils.getMorningMillis(new Date(syncTime)), now, listener);
+                        } else {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the stored time is left as it was, so the next run retries
-                        // from the same start.
+                        // On failure the time stored by the last loaded window is kept, so the
+                        // next run retries from the start of the window that failed.
                         LogUtils.debug("SleepDailySyncHandler", "sync data fail");
                         listener.onFailure();
                     }
